The SERVER_URL setting can only move requests to another scheme, host and port. Any path in the setting is silently dropped. A test or staging server that is mounted below the root, such as "http://10.0.2.2:8080/staging/", therefore cannot be used: every call lands at the server's root and misses the service.

The path of the setting should be put in front of each request's own path. The request's query should be kept as it is today. A setting with no path, or with just "/", should behave exactly as it does now, so existing local setups keep working.

Today `prepare` reads the SERVER_URL property on every request and parses it with `HttpUrl.parse`. When that gives a URL, it copies only `scheme`, `host` and `port` onto a builder made from the request's own URL. The comment there says so plainly: any path in the setting is ignored. The request's path, query and fragment pass through untouched. That works for a server listening at its root. It does nothing useful for one that sits behind a reverse proxy under a sub-path, which is a common way to run a shared test backend.

The cause is simply that the builder never touches the path. Here is an example. The setting is "http://10.0.2.2:8080/staging/" and a Retrofit call resolves to the default host with path "/v1/user/info" and query "id=3". The request goes out as "http://10.0.2.2:8080/v1/user/info?id=3". What the user wants is "http://10.0.2.2:8080/staging/v1/user/info?id=3". With the setting "http://127.0.0.1:8080/" both today and afterwards the request becomes "http://127.0.0.1:8080/v1/user/info?id=3". That case must not move, because the remote tests that go through `client()` and `service(...)` most likely run against a root-mounted local server.

One tempting alternative is to fold the setting into the Retrofit base URL. That does not fit this class. `retrofit()` is built once under the class lock, while the setting is deliberately read per request so that a change applies from the next call without a rebuild. Base-URL resolution also throws away the base path whenever an annotation uses an absolute path starting with "/". And `WxPayApi` builds its own URLs from `BASE_URL` and sends them through `client()` directly, so only the interceptor sees every request. Another alternative is `target.resolve(...)` with the request path. It has the same flaw: the request's encoded path always begins with "/", so resolution would replace the setting's path instead of extending it. The rewrite therefore stays in the interceptor and joins the two paths by hand.

The join works on encoded paths so that percent-escapes in either part survive unchanged. `HttpUrl.encodedPath()` always starts with "/", for the setting as well as for the request. I take the setting's encoded path, strip all trailing slashes, and prepend what is left to the request's encoded path. A setting of "/" or no path gives an empty prefix, and then I leave the path alone entirely. That keeps today's behaviour exactly. "/staging/" and "/staging" both give "/staging". A sloppy "/staging//" also gives "/staging", so the result never contains a doubled slash at the seam. A request to the bare base path "/" becomes "/staging/", which is the root of the mounted service.

Only the path of the setting is taken. Its query, fragment and any user info stay ignored, just as its path was before. Mixing a query from the setting into every request would change what a server receives in a way nobody asked for. I say so in the method comment. The port rule stays the same: a setting without a port gets the scheme's default, and that existing comment moves with the code.

I do not try to detect a request path that already starts with the prefix and skip it. `prepare` runs from an application interceptor, so it runs once per call, and double application is not a real risk. A check like that would wrongly leave alone a legitimate endpoint whose own path happens to begin with the same segment. Prefixing is unconditional whenever the prefix is non-empty.

For structure, I split the reading of the property into a small package-private method that returns the parsed target or null. It keeps the existing comments about the per-request read and about empty or schemeless values giving null. The URL rewrite moves into a package-private static method that takes the request URL and the target and returns the new `HttpUrl`. A unit test can then feed it plain `HttpUrl` values without touching `PropertiesUtil`. The trailing-slash stripping lives in a private helper. `prepare` shrinks to building headers as before, asking for the target, and, when there is one, setting the builder's URL to the rewritten one. Header handling is unchanged, including the skip of null values and `header` replacing same-named headers.

No caller's signature changes. `service`, `client`, `gson` and `BASE_URL` keep their shape, and `prepare` keeps its signature and its null-setting behaviour. The only visible difference is for a SERVER_URL that carries a non-root path. Such requests now go below that path instead of to the root, which is exactly the requested change. Requests built by `WxPayApi` from `BASE_URL` plus a relative part get the prefix too, since they pass the same interceptor. Its absolute third-party URLs were already being moved to the setting's host, and they now also carry the prefix, consistent with "every request goes to that server".

The comments need to follow. The header comment at the top of the file says requests may be redirected to the SERVER_URL server. It should mention that the setting's path goes in front. The class Javadoc describes the setting with a root example and says path and query are kept. It needs a sentence on the sub-path case. The `BASE_URL` Javadoc talks about relative paths resolving against the base, and it should note that, with the setting, the resolved path then lands below the setting's path. The comment claiming any path in the setting is ignored becomes false and goes away.

A test should pin down several cases. Setting "http://127.0.0.1:8080/" with "https://example.org/a/b?x=1" must give "http://127.0.0.1:8080/a/b?x=1". Setting "http://127.0.0.1:8080/staging/" with the same request must give "http://127.0.0.1:8080/staging/a/b?x=1", and "http://127.0.0.1:8080/staging" must give the same result. A setting "https://10.0.0.1/staging/?k=v#f" must give "https://10.0.0.1/staging/a/b?x=1" on port 443, with the setting's query and fragment dropped. An encoded segment such as "/a%20b" must come through as "%20". A setting with an ftp scheme must still leave the request's URL alone.

Edge cases I checked against the code: `HttpUrl.Builder.encodedPath` requires a leading slash, and the joined string always has one, because the prefix is either empty or starts with "/" and the request path starts with "/". The stripping loop stops at zero length, so a path made only of slashes gives an empty prefix rather than an index error. Null from the parse still short-circuits before any rewrite, so an invalid setting behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * On first use, builds one shared OkHttpClient and one Retrofit under the class lock, and service
  * creates API proxies from that Retrofit. Every call passes through one interceptor that runs
- * prepare, which adds the headers and may redirect the request to the SERVER_URL server. Replies
+ * prepare, which adds the headers and may redirect the request to the SERVER_URL server, below any
+ * path that setting names. Replies
  * are parsed by the Gson from gson, and calls may return RxJava 2 types through the call adapter.
  */
 package com.dalretec.modellib.net;
@@ -31,13 +32,16 @@
 /**
  * Builds the Retrofit services. Every request carries RequestUtil.buildHeaders; when the
  * SERVER_URL setting is set (e.g. "http://127.0.0.1:8080/"), every request goes to that server,
- * whatever host its annotation names, with its path and query kept.
+ * whatever host its annotation names, with its path and query kept. A path in the setting (e.g.
+ * "http://127.0.0.1:8080/staging/") is put in front of each request's own path, so a server
+ * mounted below its root can be used as well.
  */
 public class ApiFactory {
 
     /**
      * Retrofit requires a base URL ending in a slash; relative paths in the service annotations
-     * resolve against it.
+     * resolve against it. With SERVER_URL set, the resolved path is then moved below the path of
+     * that setting.
      */
     static final String BASE_URL = "https://" + ApiUrls.hostName + "/";
 
@@ -77,6 +81,19 @@
     }
 
     /**
+     * The server that every request is sent to instead of its own, or null to leave requests as
+     * they are.
+     */
+    static HttpUrl serverUrl() {
+        // The property is read on every request, so a change takes effect from the next call
+        // without rebuilding the client.
+        String server = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SERVER_URL, "");
+        // An empty value, or one without an http or https scheme, gives null and leaves the
+        // request's URL unchanged.
+        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+    }
+
+    /**
      * Gson for the models; the fields of the Realm stand-in's base classes are not data.
      */
     public static Gson gson() {
@@ -106,21 +123,42 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        // The property is read on every request, so a change takes effect from the next call
-        // without rebuilding the client.
-        String server = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SERVER_URL, "");
-        // An empty value, or one without an http or https scheme, gives null and leaves the
-        // request's URL unchanged.
-        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        HttpUrl target = serverUrl();
         if (target != null) {
-            // Only scheme, host and port come from the setting; any path it has is ignored. A
-            // setting without a port gets its scheme's default, 80 for http or 443 for https.
-            builder.url(request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build());
+            builder.url(redirect(request.url(), target));
         }
         return builder.build();
     }
+
+    /**
+     * Moves url onto the scheme, host and port of target and puts the path of target in front of
+     * the path of url. The query and fragment of url are kept; those of target are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        // A setting without a port gets its scheme's default, 80 for http or 443 for https.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        // Both encoded paths start with a slash, so the joined path does too; a setting whose
+        // path is just "/" leaves the path of url as it is.
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of target without its trailing slashes, so "/" gives "" and both
+     * "/staging/" and "/staging" give "/staging".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
